The level popup on the gender game index screen keeps the layout it got on the first tap. Its layout depends on the stored goal language, but the popup is built once per fragment and then reused. If the user switches language while the fragment stays alive, the next tap on the level button still shows the layout for the old language. The popup should follow the language value stored at the moment of the tap. It should be built again only when that value differs from the one it was built for.

Today the mode-0 branch of onClick builds a full-screen PopupWindow only while the fragment's levelPopup is null. Inside that block it reads the stored language with MMKV.h().d(-1L, "keyLanguage") and picks one of three layout ids from an if/else chain. The finished popup is stored in levelPopup. Every later tap skips the whole block and goes straight to the blur view and showAtLocation. The existing comment says so openly: a change to the stored language after the first click does not alter the cached popup.

That is the gap. The fragment can outlive a language switch, so one fragment instance can show the same popup after the goal language has moved from 0 to 6. The user then sees the layout meant for language 0 while studying language 6. The cache exists to avoid inflating and wiring the popup on every tap, and that is worth keeping. The cache just needs to know which language it belongs to.

My plan is to move the language read out of the build block so it runs on every mode-0 tap. I also want to remember, on the listener, the language value the cached popup was built for. If a popup is cached and the current value differs from the remembered one, I drop it by setting levelPopup to null. The existing build block then runs unchanged and builds a fresh popup with the right layout. After the build, the listener records the new value.

Another option would be to stop caching and build a new popup on each tap. That throws away the point of levelPopup and re-creates the listeners and the intro animation on every tap. A second option would be to compare layout ids instead of language values, so that two languages sharing a layout never cause a rebuild. That is a little more precise, but it ties the cache check to the current mapping. Comparing the language itself stays correct however the mapping changes later. A rebuild between two languages that share a layout costs one inflation and changes nothing the user sees.

The remembered value lives on the listener because that is the only place a field can be added without touching the fragment. The fragment creates this listener with mode 0 for the level button and a separate one with mode 1 for the start button. Only the mode-0 instance ever builds levelPopup, so the recorded value and the cached popup stay in step for that instance. The mode-1 instance never reads the field.

One edge case is a listener that finds a popup it did not build. This probably happens when the fragment's view is re-created, so a new listener is made while levelPopup still holds the old popup. The listener cannot know what language that popup was built for. So the field starts at a sentinel that no stored language should equal, and the first tap rebuilds once. I use Long.MIN_VALUE rather than -1, because -1 is the default that MMKV.h().d returns when nothing is stored. A missing value must be treated as a real language key that a popup can be built for.

Another edge case is dropping a popup that is still showing. In practice the popup is full-screen and focusable, so a tap on the level button should not reach the listener while it is up. Still, if the popup being dropped reports isShowing, I dismiss it first rather than orphaning a visible window. Dismissing runs the existing PopupDismissHandler(view, 5) exactly as a normal dismissal would. I leave what that handler does as it is.

The layout choice itself moves into a small static helper, layoutForLanguage. The comparison and the build both need the value read once at the top of the branch, and a four-way chain of nearly identical inflate calls is easier to read as a mapping. The mapping stays exactly as it is. Six gives 2131558513, zero gives 2131558512, and everything else gives 2131558514. That includes 5, which today has its own branch but inflates the same id as the final else. The comment about 6 and 0 moves onto the helper and now also names -1.

Here is one example under the present lines. On the first tap with language 0, the popup is inflated from 2131558512 and cached. The user switches to 6 and taps again. levelPopup is non-null, the block is skipped, and the 2131558512 layout is shown.

Here is the same sequence under the new lines. The first tap finds levelPopup null, builds from 2131558512, and records 0. The second tap reads 6, sees that 6 differs from 0, clears levelPopup, builds from 2131558513, and records 6. A third tap with 6 still stored matches the recorded value and reuses that popup without inflating anything.

A second example is a value of 5 followed by 3. Both map to 2131558514. The second tap still rebuilds once because the language differs, then records 3. The user sees the same layout as before.

The code after the build block does not change. On every mode-0 tap, including taps that reuse or rebuild the popup, it still creates a blur view from the root's drawing cache and adds it to the root. Then it calls showAtLocation on whatever levelPopup holds, with gravity 17 and zero offsets. The comment that introduces that section talks about a popup "cached earlier". I adjust it so it also covers a popup rebuilt on this tap. The mode-1 path, onLevelClicked with the adapter's current group, does not change either. Neither does anything a caller passes: the constructor signature and the public mode, view and fragment fields stay the same. The class header comment has to change, because it says the popup is built once per fragment.

For a test, I would pin down three cases. First, two taps with the same stored language must leave the very same PopupWindow instance in levelPopup. Second, changing the stored value between taps must leave a different instance whose content came from the layout for the new value. Third, a fresh listener facing a pre-existing levelPopup must replace it on its first tap and keep the replacement on its second tap. A mapping test on the helper should also cover 0, 6, 5, -1 and some unrelated value. That guards against the layout choice drifting while the chain is folded into one place.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of clicks on the gender game index screen, picked by the mode given at
  * construction. Mode 0 builds a full-screen popup once per fragment, with a layout that depends on
- * a stored language value. On every click it then adds a view, with a background made from the
+ * a stored language value, and builds it again when that value differs from the one the cached
+ * popup was built for. On every click it then adds a view, with a background made from the
  * root's drawing cache through D_2.t, over the root and shows the popup. Any other mode takes the
  * current level group from the fragment's level adapter, if one exists, and passes it with the
  * view to onLevelClicked.
@@ -41,6 +42,17 @@
      */
     public final View view;
     public final GenderGameIndexFragment fragment;
+    /**
+     * Not a language value the app stores; the stored lookup's own default for a missing value is
+     * -1, which is treated as a real key.
+     */
+    private static final long UNKNOWN_LANGUAGE = Long.MIN_VALUE;
+    /**
+     * The stored language value the fragment's cached popup was built for by this listener. It
+     * stays UNKNOWN_LANGUAGE until this listener builds a popup, so a popup cached by another
+     * listener is rebuilt once on the first click.
+     */
+    private long popupLanguage = UNKNOWN_LANGUAGE;
 
     public GenderGameIndexClickListener(GenderGameIndexFragment genderGameIndexFragment, View view, int mode) {
         this.mode = mode;
@@ -56,25 +68,23 @@
                 final GenderGameIndexFragment genderGameIndexFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(genderGameIndexFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$view");
-                // The popup and its layout choice are built only while levelPopup is null, so a
-                // change to the stored language value after the first click does not alter the
-                // cached popup.
+                // The stored language value is read on every click. A popup cached for another
+                // value, or cached before this listener recorded one, is dropped so that the
+                // block below builds it again with the layout for the current value. A popup
+                // still showing is dismissed first, so its dismiss handling runs as usual.
+                final long goalLanguage = MMKV.h().d(-1L, "keyLanguage");
+                final PopupWindow cachedPopup = genderGameIndexFragment.levelPopup;
+                if (cachedPopup != null && goalLanguage != this.popupLanguage) {
+                    if (cachedPopup.isShowing()) {
+                        cachedPopup.dismiss();
+                    }
+                    genderGameIndexFragment.levelPopup = null;
+                }
                 if (genderGameIndexFragment.levelPopup == null) {
                     PopupWindow popupWindow = new PopupWindow(-1, -1);
                     popupWindow.setOnDismissListener(new PopupDismissHandler(view, 5));
-                    // Only 6 and 0 get their own layouts; every other value, 5 included, uses the
-                    // same layout as the final else.
-                    long goalLanguage = MMKV.h().d(-1L, "keyLanguage");
-                    View inflate;
-                    if (goalLanguage == 5) {
-                        inflate = LayoutInflater.from(genderGameIndexFragment.requireContext()).inflate(2131558514, (ViewGroup) null, false);
-                    } else if (goalLanguage == 6) {
-                        inflate = LayoutInflater.from(genderGameIndexFragment.requireContext()).inflate(2131558513, (ViewGroup) null, false);
-                    } else if (goalLanguage == 0) {
-                        inflate = LayoutInflater.from(genderGameIndexFragment.requireContext()).inflate(2131558512, (ViewGroup) null, false);
-                    } else {
-                        inflate = LayoutInflater.from(genderGameIndexFragment.requireContext()).inflate(2131558514, (ViewGroup) null, false);
-                    }
+                    // The layout follows the language value read above; see layoutForLanguage.
+                    View inflate = LayoutInflater.from(genderGameIndexFragment.requireContext()).inflate(layoutForLanguage(goalLanguage), (ViewGroup) null, false);
                     // The button with ID 2131362027 and the whole content view each get a
                     // PopupDismissClickListener, with modes 10 and 11.
                     popupWindow.setContentView(inflate);
@@ -85,9 +95,11 @@
 
                     ViewUtil.resetBackgroundAnim(imageView, "getBackground(...)", AnimationUtil.INSTANCE);
                     genderGameIndexFragment.levelPopup = popupWindow;
+                    this.popupLanguage = goalLanguage;
                 }
-                // From here on the steps run on every mode-0 click, even when the popup was cached
-                // earlier, so each click adds one more view to the root.
+                // From here on the steps run on every mode-0 click, whether the popup was cached
+                // earlier and kept or built on this click, so each click adds one more view to the
+                // root.
                 final Context context = genderGameIndexFragment.requireContext();
                 final View blurView = ViewUtil.createView(context, "a");
                 // F_2's fields c and d get the fixed values 25 and 1, and a and b get the root's
@@ -134,4 +146,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the popup layout for a stored language value. Only 6 and 0 get their own layouts;
+     * every other value, 5 and the missing-value default -1 included, uses 2131558514.
+     */
+    private static int layoutForLanguage(long goalLanguage) {
+        if (goalLanguage == 6) {
+            return 2131558513;
+        } else if (goalLanguage == 0) {
+            return 2131558512;
+        }
+        return 2131558514;
+    }
 }
